Every ripple round should start with the ripple on the reticle at full stroke. Today the ripple's size and stroke are written only while it grows, so they still hold their full-grown values when the next round begins. Whether the fade-in starts from the right place is then left to the platform. The overlay is also asked to redraw up to three times per frame.

We want one consistent set of scales per frame, with at most one redraw request and none during the rest. Keep the current timing, easing, 2500 ms round length, and start and cancel behaviour.

The present code builds one AnimatorSet from five animators that start together and are held apart only by start delays. `fadeIn` and `fadeOut` both write `alphaScale`, `expand` writes `sizeScale`, and `shrinkStroke` writes `strokeScale`. The fifth, `rest`, has no listener and exists only to keep the set running until 1167 + 1333 = 2500 ms. Each of the four listeners calls `graphicOverlay.postInvalidate()` itself.

The first problem lies in what happens between rounds. When `expand` and `shrinkStroke` finish at 1166 ms, they leave `sizeScale` at 1 and `strokeScale` at 0.5. Only `cancel()` puts those values back explicitly. If a round ends normally and `start()` begins another, no code here resets them, and `expand` does not begin until 333 ms into the new round. The fade-in therefore shows the right ring only if AnimatorSet itself pushes delayed children back to their start values, which probably differs between platform versions. I don't want the ripple's position to depend on that.

This case matters because `BarcodeProcessor` holds one `RippleAnimator` and calls `start()` and `cancel()` on it. `start()` ignores calls while a round is running, so it is evidently meant to be called repeatedly, and successive rounds without a `cancel()` between them are the normal way to keep the ripple going.

The second problem is the redraw requests. Between 667 and 1166 ms, `fadeOut`, `expand` and `shrinkStroke` are all active, so a frame in that span makes three `postInvalidate()` calls. The view system probably folds them into one draw, but the three scales are still written in separate steps for what is really one moment of one ripple.

Both problems come from the scales having no common notion of where the round is. I will use a single ValueAnimator that runs linearly from 0 to 2500 over 2500 ms, so its animated value is the time into the round in milliseconds. Its listener derives all three scales from that time. A scale whose phase has not begun gets its starting value on every frame, so the state at any moment no longer depends on what the previous round left behind.

A smaller fix would be to assign the hidden values in `start()` before starting the set. That would cure the leftover size and stroke, but it would keep the two writers of `alphaScale`, the separate redraw requests and the dummy `rest` animator. It would also repeat the reset that `cancel()` already does. Since the phases are just fixed spans of one 2500 ms timeline, computing them from the time is simpler than coordinating five objects.

The easing must be kept deliberately. The fades currently use ValueAnimator's default interpolator, which is AccelerateDecelerateInterpolator, while growth and thinning use FastOutSlowInInterpolator. With a linear round animator I have to apply these curves myself to each phase's progress. The helper `progress` divides the time since the phase's start by its duration and clamps the result to 0 through 1, so both curves receive valid input before, during and after their phase. Alpha is the eased fade-in minus the eased fade-out. The fade-in is complete at 333 ms and the fade-out starts at 667 ms, so the difference stays at 1 between them. Stroke is `1f - 0.5f * size`, which ties the thinning directly to the growth.

Take 100 ms into a second round that follows a completed one. Under the present lines `alphaScale` is about 0.21, but nothing here has written the other two scales in this round, so they remain at 1 and 0.5 unless the platform has reset them. Under the new lines alpha is the same 0.21, the growth progress is negative and clamps to 0, and the scales become size 0 and stroke 1. At 833 ms both versions give an alpha of about 0.75 and the same eased growth, but the present lines request three redraws where the new ones request one.

The rest needs care, because the single animator still delivers frames after 1167 ms, whereas `rest` has no listener today. The listener therefore compares the computed scales with the stored ones and posts a redraw only when something differs. At 2000 ms alpha is 1 minus 1, size is 1 and stroke is 0.5, all already stored by the first frame of the rest, so nothing is posted. The same comparison means that a round started after `cancel()` requests no redraw for time 0, since the reset values already match. The first frame on which a scale moves does request one, so the difference is negligible.

`start()` and `cancel()` only need to address the new animator. It has no start delay, so `isRunning` holds from the start of the round through the rest, and repeated calls still do not restart it. `cancel()` keeps its explicit reset and still posts no redraw. The two constants that described the dummy rest animator give way to one for the round length, and the opening comment has to describe the single timeline.

A test should step through a round and check the scales at 0, 333, 667, 1167 and 2500 ms. It should then let one round finish, start another without cancelling, and require size 0 and stroke 1 throughout the fade-in. Counting redraw requests would pin down the rest: at most one per frame, and none once the final values are stored.

@@ -1,14 +1,15 @@
 /*
- * Builds one AnimatorSet whose five animators start together and are staggered only by their
- * delays; each value animator writes one public scale and posts an overlay redraw on every frame.
+ * Runs each round on one linear ValueAnimator; every frame works out all three public scales from
+ * the time into the round and posts one overlay redraw if any of them changed.
  * In milliseconds: fade-in 0–333, grow and thin 333–1166, full alpha 333–667, fade-out 667–1167,
- * then the listener-less rest until 2500, when the set ends. start() begins a round only when none
- * is running, and cancel() stops the set and resets the scales to their hidden values.
+ * then a rest without redraws until 2500, when the round ends. start() begins a round only when none
+ * is running, and cancel() stops the round and resets the scales to their hidden values.
  */
 package com.zaldetec.babyapp.ui.camera
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
@@ -29,58 +30,45 @@
     var strokeScale = 1f
         private set
 
-    private val animatorSet: AnimatorSet
+    private val roundAnimator =
+        ValueAnimator.ofFloat(0f, DURATION_ROUND_MS.toFloat()).setDuration(DURATION_ROUND_MS)
 
     init {
-        // Keeps the default interpolator, as does the fade-out.
-        val fadeIn = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_FADE_IN_MS)
-        fadeIn.addUpdateListener { animation ->
-            alphaScale = animation.animatedValue as Float
-            graphicOverlay.postInvalidate()
+        val fadeEasing = AccelerateDecelerateInterpolator()
+        val expandEasing = FastOutSlowInInterpolator()
+        // Linear, so the animated value is the time into the round in milliseconds.
+        roundAnimator.interpolator = LinearInterpolator()
+        roundAnimator.addUpdateListener { animation ->
+            val timeMs = animation.animatedValue as Float
+            val fadeIn = progress(timeMs, 0, DURATION_FADE_IN_MS)
+            val fadeOut = progress(timeMs, START_DELAY_FADE_OUT_MS, DURATION_FADE_OUT_MS)
+            val expand = progress(timeMs, START_DELAY_EXPAND_MS, DURATION_EXPAND_MS)
+
+            // The fades do not overlap, so alpha stays at 1 between them.
+            val alpha = fadeEasing.getInterpolation(fadeIn) - fadeEasing.getInterpolation(fadeOut)
+            val size = expandEasing.getInterpolation(expand)
+            // Follows the size, so the ring thins exactly as it grows.
+            val stroke = 1f - 0.5f * size
+
+            // Nothing changes during the rest, so it posts no redraws.
+            if (alpha != alphaScale || size != sizeScale || stroke != strokeScale) {
+                alphaScale = alpha
+                sizeScale = size
+                strokeScale = stroke
+                graphicOverlay.postInvalidate()
+            }
         }
-
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION_FADE_OUT_MS)
-        fadeOut.startDelay = START_DELAY_FADE_OUT_MS
-        fadeOut.addUpdateListener { animation ->
-            alphaScale = animation.animatedValue as Float
-            graphicOverlay.postInvalidate()
-        }
-
-        val expand = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_EXPAND_MS)
-        expand.startDelay = START_DELAY_EXPAND_MS
-        expand.interpolator = FastOutSlowInInterpolator()
-        expand.addUpdateListener { animation ->
-            sizeScale = animation.animatedValue as Float
-            graphicOverlay.postInvalidate()
-        }
-
-        // Same delay, duration and easing as expand, so the ring thins exactly as it grows.
-        val shrinkStroke = ValueAnimator.ofFloat(1f, 0.5f).setDuration(DURATION_EXPAND_MS)
-        shrinkStroke.startDelay = START_DELAY_EXPAND_MS
-        shrinkStroke.interpolator = FastOutSlowInInterpolator()
-        shrinkStroke.addUpdateListener { animation ->
-            strokeScale = animation.animatedValue as Float
-            graphicOverlay.postInvalidate()
-        }
-
-        // Holds the set open for a rest after the fade-out, so a restart comes only after it.
-        val rest = ValueAnimator.ofInt(0, 0).setDuration(DURATION_RESTART_DORMANCY_MS)
-        // 1167 + 1333 = 2500 ms, the length of one round.
-        rest.startDelay = START_DELAY_RESTART_DORMANCY_MS
-
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeIn, fadeOut, expand, shrinkStroke, rest)
     }
 
     /** Starts a round unless one is running. */
     fun start() {
         // Repeated calls during a round do not restart it.
-        if (!animatorSet.isRunning) animatorSet.start()
+        if (!roundAnimator.isRunning) roundAnimator.start()
     }
 
     /** Stops and hides the ripple. */
     fun cancel() {
-        animatorSet.cancel()
+        roundAnimator.cancel()
         // No redraw is posted; the reset values show at the overlay's next draw.
         alphaScale = 0f
         sizeScale = 0f
@@ -91,9 +79,12 @@
         private const val DURATION_FADE_IN_MS: Long = 333
         private const val DURATION_FADE_OUT_MS: Long = 500
         private const val DURATION_EXPAND_MS: Long = 833
-        private const val DURATION_RESTART_DORMANCY_MS: Long = 1333
+        private const val DURATION_ROUND_MS: Long = 2500
         private const val START_DELAY_FADE_OUT_MS: Long = 667
         private const val START_DELAY_EXPAND_MS: Long = 333
-        private const val START_DELAY_RESTART_DORMANCY_MS: Long = 1167
+
+        /** How far a phase has got at [timeMs]: 0 before it starts, 1 once it is over. */
+        private fun progress(timeMs: Float, startMs: Long, durationMs: Long): Float =
+            ((timeMs - startMs) / durationMs).coerceIn(0f, 1f)
     }
 }
